Tapping a question twice in quick succession, or tapping two questions almost together, starts the trademarketing summary once per tap. The user can end up with two copies stacked and has to go back twice. With two different questions, the later tap also replaces the question handed over for the first, so a summary can show one that was not the first choice. One burst of taps should open one summary, for the question tapped first. It is acceptable that taps anywhere in the list do nothing for about a second after an opening. Single taps must work as they do today.

The click listener on the question text does its whole job unconditionally. Each onClick posts the item and the atendimento as sticky events, calls startActivity for AtendimentoResumoTrademarketingActivity and then applies the transition. Nothing records that an opening is already under way. Since startActivity only asks the system for the new screen and returns, the list stays on screen and touchable for a moment, and a second tap in that moment goes through the same code again.

The first consequence is a duplicate screen. The Intent carries no flags, so with the default launch mode two calls give two instances on the back stack. Whether the manifest declares another launch mode for that activity still has to be checked, but even then the second consequence remains. EventBus keeps only the most recent sticky event of each type, so a second tap on another row overwrites the question from the first tap, possibly before the starting activity has registered to receive it.

Take question A tapped at an elapsed time of 50000 ms and question B at 50300 ms. Under the present lines A is posted and a summary is started, then B is posted and another summary is started. There are two starts, and the sticky question is B, so the first summary probably shows B if it registers after that point. With the new check, the second tap computes 50300 - 50000 = 300, which is below 1000, and returns before anything is posted. There is one start and the sticky question stays A.

I considered putting FLAG_ACTIVITY_SINGLE_TOP on the Intent. It would probably stop the second instance once the first is on top, but the sticky events would already have been replaced by then, and the second start would arrive at the running activity as a new intent, which it may not handle. The check therefore has to come before the posts, not just around startActivity. A plain boolean would also block the second tap, but it needs something to clear it when the user comes back, and an adapter has no resume callback. Clearing it from the activity would push this concern onto every screen that builds the list. A short time interval needs no cooperation from outside.

The moment of the last opening belongs in a field of the adapter. A new listener is created on each binding, so state inside the listener would be lost on a rebind and would never cover two different rows. One field shared by all rows matches the way the atendimento is already shared, and it handles both the double tap and the tap on a neighbour. All of this runs in click callbacks on the main thread, so the field needs no synchronisation.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. If the device time were set back after an opening, a wall clock difference would turn negative and the list could ignore taps for a long time. The field starts at minus the interval, so the first tap always passes: even at an elapsed time of 0 the difference is 1000, and 1000 is not less than 1000. The same strict comparison means a tap 999 ms after an opening is ignored and one at exactly 1000 ms is accepted. An ignored tap does not move the stored time, so continued tapping cannot extend the block.

One second is a compromise. Someone who opens a summary, goes back and taps again within that second has to tap once more, which I accept. In the other direction, if a slow device takes longer than a second to cover the list, a late tap can still get through; a longer interval would narrow that gap but make a quick return feel unresponsive. I give the interval a named constant so it can be tuned in one place.

The opening steps move from the listener into a private method that starts with the time check, and the listener just hands over its item. The order of the posts, the start and the transition stays as it is, and so does the cast to Activity, with the comment that explains its requirement. AtendimentoResumoActivity builds this adapter with itself as the context and its atendimento's questionnaires; the constructor is untouched, so that call keeps working. The class description should also mention the ignored taps, because it currently reads as if every tap opens the screen.

A test should use a controllable clock and an Activity context. It should click A and then B 300 ms later, and expect one started activity with A as the sticky question. A click on B at 1000 ms after the first should start a second activity and leave B as the sticky question. A first click on a fresh adapter should open at once, and a click ignored at 900 ms should not stop one at 1000 ms from opening.

@@ -2,13 +2,15 @@
  * Adapter for the questionnaire entries (BNAtendimentoQuestionario) of one BNAtendimento, showing
  * each entry's description in a single text view. Tapping that text posts the entry and the
  * atendimento as sticky EventBus events. It then opens AtendimentoResumoTrademarketingActivity
- * with a custom exit transition.
+ * with a custom exit transition. For a short time after that, taps on any row are ignored, so a
+ * burst of taps opens the activity only once.
  */
 package com.soldanex.orders.atendimentos;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,12 @@
 
 public class ListSingleLineQuestoesAdapter extends ArrayAdapter<BNAtendimentoQuestionario> {
 
+    /**
+     * Time in milliseconds after an opening during which further taps are ignored. The list stays
+     * touchable until the new activity covers it, so a second tap can still arrive here.
+     */
+    private static final long OPEN_INTERVAL_MS = 1000;
+
     private final ArrayList<BNAtendimentoQuestionario> dataset;
     private final Context context;
     /**
@@ -31,6 +39,11 @@
      * tapped.
      */
     private final BNAtendimento atendimento;
+    /**
+     * Elapsed real time of the last opening, shared by all rows so that taps on two different
+     * questions count as one burst. The initial value lets the first tap through at any time.
+     */
+    private long lastOpenedAt = -OPEN_INTERVAL_MS;
 
     public ListSingleLineQuestoesAdapter(Context context, BNAtendimento atendimento, ArrayList<BNAtendimentoQuestionario> dataset) {
         super(context, R.layout.atendimento_questao_item, dataset);
@@ -62,14 +75,7 @@
         viewHolder.mQuestao.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Sticky events are kept by EventBus after posting, so the activity started next
-                // can still receive both objects when it registers later.
-                EventBus.getDefault().postSticky(item);
-                EventBus.getDefault().postSticky(atendimento);
-                // The cast to Activity that follows requires this adapter to be built with an
-                // Activity context; any other Context would throw ClassCastException on tap.
-                context.startActivity(new Intent(context, AtendimentoResumoTrademarketingActivity.class));
-                ((Activity) context).overridePendingTransition(R.anim.anim_null, R.anim.anim_slide_out_right);
+                openResumo(item);
             }
         });
 
@@ -78,6 +84,30 @@
         return convertView;
     }
 
+    /**
+     * Posts the tapped question with the atendimento and opens the summary, unless another opening
+     * began less than OPEN_INTERVAL_MS ago. An ignored tap must not post anything: only the latest
+     * sticky event of each type is kept, so a tap on another row would replace the question that
+     * the starting activity is about to read.
+     */
+    private void openResumo(BNAtendimentoQuestionario item) {
+        // Unlike the wall clock, this one never goes back when the device time is changed
+        long now = SystemClock.elapsedRealtime();
+        if ( now - lastOpenedAt < OPEN_INTERVAL_MS ) {
+            return;
+        }
+        lastOpenedAt = now;
+
+        // Sticky events are kept by EventBus after posting, so the activity started next
+        // can still receive both objects when it registers later.
+        EventBus.getDefault().postSticky(item);
+        EventBus.getDefault().postSticky(atendimento);
+        // The cast to Activity that follows requires this adapter to be built with an
+        // Activity context; any other Context would throw ClassCastException on tap.
+        context.startActivity(new Intent(context, AtendimentoResumoTrademarketingActivity.class));
+        ((Activity) context).overridePendingTransition(R.anim.anim_null, R.anim.anim_slide_out_right);
+    }
+
     static class ViewHolder {
         private TextView mQuestao;
     }
